When a shop category row shows the placeholder, nothing tells us why. A category with no image, an image that fails to load and one still loading all look the same, and a null category list looks just like an empty one. None of these leaves a trace in the device log. Please make each of these problem cases identifiable from logcat, naming the category concerned and, for a failed load, the address requested as well as the one the category supplied. What the user sees must stay exactly as it is.

The adapter deliberately uses one drawable, shop_placeholder, for three situations: while an image loads, when the load fails, and when the category has no image. That suits the user, but it hides the cause from whoever investigates a grey row. The bind method returns early for an empty image without a word, and the Picasso chain ends in a plain into(holder.imageView), so its error outcome is visible only as the same drawable.

The address itself makes this harder to diagnose. What Picasso requests is not category.getImage() but the result of AppUtils.getResizedImageUrl on it. If a row fails, the fault may lie in the supplied value, in the resizing step or on the server. A useful failure message therefore needs both values, so I keep the resized one in a local and pass it to load and to the log. The helper is still called once per bind, with the same argument.

For failures, I pass a callback as the second argument of into. The alternative is a listener on a custom Picasso instance, which would also give the exception, but the adapter uses the shared instance from Picasso.with(context), and reconfiguring that from one adapter would affect every other screen. The per-request callback stays local and knows the category. Its onError takes no argument in the Picasso generation that offers with(context), so the message can say what failed but not the underlying exception. That is a limit I accept.

Picasso holds a strong reference to the callback until the request ends. An anonymous class inside onBindViewHolder would drag the adapter, and with it the context, along for a slow load. I use a static nested class with three strings instead. It extends Callback.EmptyCallback, so success stays silent and only onError does anything. The placeholder and error drawables remain configured on the request, and Picasso applies the error drawable itself before it notifies the callback, so the row looks the same.

Take a category named Books with an empty image. Today the pending request is cancelled, the placeholder is set and the method returns with no record. Afterwards the same steps run, followed by a debug line reading No image for category 'Books' at position 2 if it is bound at position 2. Take another named Toys with the image value toys.png that cannot be fetched. Today only the placeholder remains; afterwards there is also a warning naming Toys, the resized address and toys.png.

Levels matter because rows are bound again while scrolling. A missing image is a property of the data and repeats on each bind, so debug is enough. A failed load is unexpected and deserves a warning. It too can recur if the row is bound again and fails again, which is accurate, since each is a separate attempt. When a row is reused and its earlier request is cancelled, Picasso drops that callback, so ordinary scrolling should not produce false failures.

The null list is the remaining silent case. The constructor stores whatever it receives, and DashboardAdapter passes in a cast shoppingCart, a cast that lets null through. I log the warning in the constructor because that runs once per adapter, whereas the item count is queried repeatedly by RecyclerView. The null is still stored as it is; replacing it with a new list would be a change of behaviour that nobody needs here. An empty list gets no message, as it is a legitimate answer, and the distinction between the two is the point.

A test should pin down that constructing with null logs one warning and does not throw, that binding a category without an image logs its name and still sets the placeholder, and that calling onError on the callback logs the name and both addresses. It should also check that a successful load logs nothing. The constructor signature is untouched, so EMartViewAllCategory and DashboardAdapter keep compiling as they do now. The tag is a literal, so it stays searchable whatever happens to class names in a release build.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 
 import java.util.ArrayList;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import shopping.orders.ProductCategoryResponse;
 import utils.AppUtils;
 
 public class ShopCategoryAdapter extends RecyclerView.Adapter<ShopCategoryAdapter.ShopCategoryViewHolder> {
+
+    private static final String TAG = "ShopCategoryAdapter";
 
     Context context;
     /**
@@ -37,6 +41,10 @@
     public ShopCategoryAdapter(Context context, ArrayList<ProductCategoryResponse.ProductCategory> categories) {
         this.context = context;
         this.categories = categories;
+        // On screen a null list looks the same as an empty one, so only the log tells them apart.
+        if (categories == null) {
+            Log.w(TAG, "Category list is null, treating it as empty");
+        }
     }
 
     @Override
@@ -60,14 +68,19 @@
             // finish later and replace the placeholder with the wrong image.
             Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shop_placeholder));
+            // Debug level only, as this repeats each time the row is bound.
+            Log.d(TAG, "No image for category '" + category.getProductCategory()
+                    + "' at position " + position);
             return;
         }
 
-        Picasso.with(context).load(AppUtils.getResizedImageUrl(category.getImage()))
+        String resizedUrl = AppUtils.getResizedImageUrl(category.getImage());
+        Picasso.with(context).load(resizedUrl)
                 .fit()
                 .centerCrop().placeholder(ContextCompat.getDrawable(context, R.drawable.shop_placeholder))
                 .error(ContextCompat.getDrawable(context, R.drawable.shop_placeholder))
-                .into(holder.imageView);
+                .into(holder.imageView, new ImageErrorLogger(category.getProductCategory(),
+                        category.getImage(), resizedUrl));
     }
 
     @Override
@@ -94,4 +107,27 @@
             rootLayout = itemView.findViewById(R.id.rl_parent);
         }
     }
+
+    /**
+     * Logs a failed image load. It is static and holds only text, because Picasso keeps a strong
+     * reference to the callback until the request ends.
+     */
+    private static class ImageErrorLogger extends Callback.EmptyCallback {
+
+        private final String categoryName;
+        private final String originalUrl;
+        private final String resizedUrl;
+
+        ImageErrorLogger(String categoryName, String originalUrl, String resizedUrl) {
+            this.categoryName = categoryName;
+            this.originalUrl = originalUrl;
+            this.resizedUrl = resizedUrl;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Image failed to load for category '" + categoryName
+                    + "', requested: " + resizedUrl + ", original: " + originalUrl);
+        }
+    }
 }
